While a card's capture flow sits at the back-side upload value (12), every frame that reaches step 9 starts another back-side image upload and resets the attempt count to 2. Uploads are usually slower than the frame rate, so one capture can send the same image several times and produce several results. Each stay at 12 should send exactly one upload, and a later return to 12 should send one more.

Near the end of the step-9 block, onResult reads the session router's FlowState. Whenever cardCaptureFlow equals 12, it sets attempts to 2, calls uploadImageWithRetry and subscribes a new ChipStatusCallback. Nothing in this handler moves the flow off 12. The coordinator switch above writes 8, 9 and 10 and calls advanceCaptureFlow, and the value probably leaves 12 only once ChipStatusCallback reacts to the outcome. The test is level-triggered, but the work it starts is a one-shot network request. Every frame that arrives while the upload is in flight therefore starts another upload of the same output bitmap and overwrites attempts again.

I want the upload to be edge-triggered. A boolean on the handler records that the upload for the current stay at 12 has started. The upload condition requires the flag to be clear, and the branch sets it before uploading. A separate check clears the flag whenever the flow is not 12. That check runs on every frame that gets past the finished test, just before the step-9 block and regardless of the step. If it lived inside the step-9 block, a flow could go 12, then something else, then 12 again, all on frames at other steps. The flag would stay set and the second stay would never upload. I considered keying the guard off attempts, since the branch already writes 2 there. But I do not know what ChipStatusCallback does with attempts, so reading it back would rest on guesses.

Ordering inside one frame matters. The reset reads the flow before the coordinator switch runs. So if this frame's switch advances the flow into 12, the flag is still clear when the upload check runs, and the upload starts on that same frame as it does today. If the flow was already 12 and its upload has started, there is no reset and the check skips. Frames after finishWith return before either check, as before. The handler's fields are not synchronized, and neither is finished. Frames probably arrive on one processing thread, so a plain field matches how finished is handled.

Take an upload slower than three frames, with the flow at 12 on three consecutive step-9 frames. Today that is three uploadImageWithRetry subscriptions and three writes of attempts = 2. With the change it is one of each. For the flow sequence 12, 11, 12, today gives one upload per frame at 12, and the new code gives exactly two, one per entry. A caller that relied on attempts being forced back to 2 on every frame will now see whatever value the callback leaves. That difference is what this fix intends.

The new field sits next to finished. A comment explains when it is set and cleared, and the upload comment changes to say that only the first frame of each stay at 12 starts it. A test should feed several step-9 frames with the flow held at 12 and assert a single upload. It should then move the flow away and back and assert a second upload. It should also check that a flow advanced into 12 by the coordinator uploads on that same frame.

@@ -47,6 +47,11 @@
      * further frames.
      */
     public boolean finished = false;
+    /**
+     * Set when the back-side upload starts and cleared on the first frame whose cardCaptureFlow is
+     * no longer 12, so each stay at 12 starts exactly one upload.
+     */
+    public boolean backUploadStarted = false;
 
     public ChipStatusHandler(PermissionUtil configHolder, ChipComponents componentsBundle, ErrorReporter errorReporter) {
         permissionUtil = configHolder;
@@ -319,6 +324,12 @@
         Activity hintHost = outputCtl4.getActivity();
         if (hintHost != null) {
             hintHost.runOnUiThread(hint);
+        }
+
+        // A flow that has left 12 may start the back-side upload again the next time it reaches
+        // 12, whichever step this frame is on.
+        if (components.sessionRouter.presenter.state.retryCounter.cardCaptureFlow != 12) {
+            backUploadStarted = false;
         }
 
         // Everything in this block runs only on step 9: the guide margin, the crop, the detection
@@ -512,8 +523,11 @@
             ChipStatusHolder app = components.sessionRouter;
             FlowState state4 = app.presenter.state;
             // A cardCaptureFlow of 12 sets attempts to 2 and starts the back-side upload with
-            // retry; ChipStatusCallback receives the outcome.
-            if (state4.retryCounter.cardCaptureFlow == 12) {
+            // retry; ChipStatusCallback receives the outcome. Only the first frame of each stay at
+            // 12 starts it, so frames that arrive while the upload runs do not send the image
+            // again.
+            if (state4.retryCounter.cardCaptureFlow == 12 && !backUploadStarted) {
+                backUploadStarted = true;
                 RotatableBitmap chipData = app.captureStore.paths.output;
                 int confirmPer = 2;
                 state4.attempts = confirmPer;
